The unlock confirmation works out the report's cost and the user's balance in two different ways. It fetches the cached coin record twice, and each amount has its own handling for a missing value. The two numbers could therefore come from different records, and anyone changing the rule for missing values has to find and match both versions. Please simplify this so that both amounts come from the same record and follow one rule. The balance comparison and its outcome for a given record must stay as they are, including counting a missing amount as zero, and callers must need no change.

The method needs two numbers, the cost and the balance, and both live on the same InquireCoin record. Today it goes through AppDataManager.getInstance().getInquireCoin().getValue() once into coin for the cost, and then again into balance for the gold. Nothing between the two calls gives a reason for the second: the lines there only turn expendGold into a float. The header comment even records the two separate reads as a fact about the class, so it has to change along with the code.

The conversions repeat each other in a less obvious way. For the cost, a null expendGold is reassigned to 0 in an if block and then unboxed with floatValue. For the balance, goldValue goes through a conditional expression that falls back to (float)0. Both say that a missing number is zero, but they look different enough that a reader has to check each one to be sure. If the rule ever changed, it would be easy to change one and miss the other.

I keep the existing coin local and take both amounts from it. The null-to-zero step goes into a small private static method that accepts a nullable Number and returns a float, so expend and gold become two parallel lines. The null test on coin stays at each of them, because the record itself can be absent and each line asks it for a different property. I could pass a getter into the helper and hide that test too, but for two call sites that would be harder to read than what it replaces.

Another option is to keep both reads and share only the conversion. That would leave the less comfortable half in place: two lookups that are assumed to return the same thing. Going the other way, a small holder type for cost and balance would be too much for two local floats used in one method. One read and one conversion rule is the smallest shape that removes both repetitions.

Results for a given record do not move. With a cost of 10 and gold of 8, the present lines produce expend 10.0 and gold 8.0, so expend > gold is true and the refusal applies; the new lines produce the same two floats and reach the same comparison. With no record at all, both amounts are 0.0 before and after, 0.0 > 0.0 is false, and the flow continues to the dialog. A record that has gold 5 but no cost gives 0.0 against 5.0 either way.

The one situation that can differ is a record being replaced between the two present reads. Suppose the first read sees cost 10 and gold 8, and the second sees a newer record with gold 15. Today 10.0 is compared with 15.0, a mix of two records, and the dialog opens. With one read, 10.0 is compared with 8.0 and the unlock is refused, which is consistent with the record that supplied the cost. This probably never happens if the value is only set on the thread that calls this method, but that still has to be checked. The refactor makes the question irrelevant here.

The comparison line stays exactly as written, and so does the comment above it about equal amounts and a missing balance, which remains true. The method's signature is untouched: ReportGate.kt calls showUnlockConfirm through INSTANCE with a name and a trailing lambda, and that call keeps compiling and behaving as before. The helper is private, so it adds nothing to what other classes can use. Its parameter is marked Nullable, which comes from the same annotations package as the NotNull already imported.

A test should pin down the amounts at the boundary: cost 10 against gold 8 is refused, while 10 against 10 goes on to the dialog. It should also cover an absent record, a record with a null cost and a record with a null balance, since those three cases now share one rule. With a null balance and a cost of 10, the comparison is 10.0 against 0.0 and must still refuse. If the coin source can be faked, checking that its value is fetched once per call would keep the second lookup from returning.

@@ -1,8 +1,8 @@
 /*
  * Checks the cached coin balance before a named report is unlocked and, if the balance covers the
- * cost, asks the user to confirm in a MessageDialog. Cost and balance come from two separate reads
- * of AppDataManager's InquireCoin value. The caller's action runs only on confirmation, after the
- * dialog has been dismissed.
+ * cost, asks the user to confirm in a MessageDialog. Cost and balance come from a single read of
+ * AppDataManager's InquireCoin value, so they always belong to the same record. The caller's action
+ * runs only on confirmation, after the dialog has been dismissed.
  */
 package cn.bmob.tools;
 
@@ -22,6 +22,7 @@
 import me.comment.base.view.MessageDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UnlockReportHelper {
     @NotNull
@@ -31,17 +32,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(action, "action");
         InquireCoin coin = (InquireCoin)AppDataManager.getInstance().getInquireCoin().getValue();
-        Number expendGold = coin != null ? coin.getExpendGold() : null;
         // A missing coin record or missing cost counts as 0, so an unknown cost never blocks the
         // unlock.
-        if (expendGold == null) {
-            expendGold = 0;
-        }
-
-        float expend = expendGold.floatValue();
-        InquireCoin balance = (InquireCoin)AppDataManager.getInstance().getInquireCoin().getValue();
-        Number goldValue = balance != null ? balance.getGold() : null;
-        float gold = goldValue != null ? goldValue.floatValue() : (float)0;
+        float expend = floatOrZero(coin != null ? coin.getExpendGold() : null);
+        float gold = floatOrZero(coin != null ? coin.getGold() : null);
         // Only a cost strictly above the balance is refused. For example, cost 10 against gold 8
         // shows the toast, while 10 against 10 opens the dialog. A missing balance counts as 0.
         if (expend > gold) {
@@ -65,4 +59,9 @@
         }
 
     }
+
+    // The one rule for coin amounts that the record does not carry: they count as 0.
+    private static float floatOrZero(@Nullable Number value) {
+        return value != null ? value.floatValue() : 0f;
+    }
 }
